On the RC and syndicate menu screen, some VC members are sent straight to a home screen of their own. Today the menu is still inflated and fully set up for them, although they never use it, so any failure in that setup could hit people who have no business there. The rule for who goes where is also spread over six near-identical branches.

A redirected member should get only their own home screen, with none of this menu built. The member-to-screen rule should be readable in one spot. Destinations, back behaviour and what other members see must stay the same.

The screen does two jobs in onCreate. It decides whether the current member belongs here at all, and it builds the menu for those who do. The two are not separated: setContentView runs right after super.onCreate, before the preferences are loaded, and the decision comes only after that. By the time the code knows that a member should be elsewhere, the menu layout is already inflated.

The second half of the problem is that the decision does not end anything. Each of the six redirect branches builds an Intent, sets the flags, calls startActivity and then AppUtils.closeActivity, and control falls out of the if chain into the toolbar section. The comment in the first branch says so itself: none of the branches returns, and the toolbar setup and button wiring still run for a redirected user. Closing an activity does not stop the method that is currently executing.

Take memid "2" with submemid "16". Under the present lines the layout is inflated, the pair matches the first condition, VCResponsibility is started with NEW_TASK and CLEAR_TASK, closeActivity is called, and then onCreate carries on with the toolbar, the buttons and the admin-level check. All of that work serves a screen that is already on its way out. If any of it throws, for example on a layout problem that concerns only this menu, a member who should merely pass through is hit by it.

With the new lines the same pair is looked up first. findOwnHomeScreen gives VCResponsibility.class, redirectToHomeScreen starts it with the same two flags and closes this activity, and onCreate returns. setContentView is never reached, so nothing of the menu exists for that member. The visible result is the same home screen as before.

Now take memid "2" with submemid "7". Today it falls through all six conditions and the member gets this menu. In the new form the member id passes the first test, the switch reaches its default and gives null, so the layout is set and the rest of onCreate runs as it does now. An absent key yields "", which is not "2" and is no listed sub-member id either, so those users stay on the menu too.

The smallest possible repair would be a return after each closeActivity call. I do not want that, because it puts six more copies of the same statement into a chain that already repeats four lines per branch, and a seventh case added later could easily miss it. The branches differ only in the sub-member id and the target class, so that pair is all that should be written per case. The flags, the start, the close and the return then each exist once.

A static map from sub-member id to class would also work, but for six fixed entries it needs an initialiser and extra imports, and gains nothing over a switch. A switch on the string reads as the table it is. The return type is Class<?>, since all I need is something the Intent constructor accepts, and I would rather not assume a common base class for the six targets.

The present conditions use equalsIgnoreCase, while a switch compares strings exactly. For these values there is no difference: "16", "3", "5", "1", "23" and "4" are made of digits, and digits have no case variants. I keep equalsIgnoreCase for the member id test simply because that is how the line reads today. Null is no new concern, because both values come from getString with "" as the default.

Returning before setContentView deserves a moment of thought. An activity is allowed to finish inside onCreate without ever setting a content view, and super.onCreate has already been called, which is the part the framework insists on. The order inside the redirect stays startActivity first, closeActivity second. I take it that closeActivity does little more than finish the activity it is given, probably with a transition; that it needs no inflated view should still be checked in AppUtils.

Loading the preferences has to remain ahead of everything else, and it does. The comment there already gives the reason: the redirect, the title choice and the admin-level check all read from prefs. Only setContentView moves, to just after the redirect check and before the toolbar section, which looks up its views and so must find the layout in place. A short comment at the old position tells the next reader why the usual second line of onCreate is not there.

The admin-level check reads memid a second time from the same key with the same default, into a local variable. The comment beside it admits that the two values are equal. Since the member rules are being tidied, the field that is already filled should serve here as well. For memid "5" the condition is true before and after, whatever the admin level is, and bt_credit_approval becomes GONE exactly as now. The comparison stays an exact equals against "5".

Several comments would become false and have to follow. The file header says onCreate first redirects and then sets up the toolbar and buttons, without saying that a redirected member stops there. The button comment implies that every button is always bound, whereas the fields now stay null for a redirected member. The comment on memberId ties it to the redirect check alone, although it now also decides which entries are hidden.

Callers are not affected. Activity_New_Notice and Synd_WorkAllot1 open this screen with a plain Intent naming the class, and that keeps compiling and working. The class name, the field names and the preference keys are all unchanged. The two new methods are private, so nothing outside can come to depend on them.

A test should pin each of the six pairs to its target class and to the two flags, and check that no button field is assigned afterwards, since that is the real difference in behaviour. It should also cover the members who stay: "2" with "7", an empty member id, and a member other than "2" with a listed sub-member id such as "16". The last one guards against the member id test being lost. A case with memid "5" should confirm that the menu appears with the credit approval button hidden.

@@ -1,7 +1,8 @@
 /*
  * Acts as the menu screen for RC and syndicate users. onCreate reads the member ids and the
  * "st_coming_from" value from the app preferences and first sends certain member-id pairs to their
- * own home screens. It then sets up a collapsing toolbar and wires seventeen buttons to listener
+ * own home screens, where onCreate ends for them. For everyone else it loads the layout, sets up
+ * a collapsing toolbar and wires seventeen buttons to listener
  * fields. Each listener stores "sheriff_notice_type" and "Menu" in the same preferences, plus
  * "st_from" for two of them, then opens its target screen and calls AppUtils.closeActivity. No
  * Intent here carries extras, so these values travel only through the preferences. Four approval
@@ -49,7 +50,8 @@
 	/**
 	 * Seventeen menu buttons, each bound in onCreate to the listener field of the matching name.
 	 * Four of them (credit approval, its report, franchise opening and its report) can be hidden
-	 * by the admin-level check at the end of onCreate.
+	 * by the admin-level check at the end of onCreate. All of them stay null for a member who is
+	 * redirected, because onCreate ends before the layout is set.
 	 */
 	Button bt_new_Notice, bt_delete_Notice, bt_notice_report, bt_work_allotment,bt_work_log, bt_credit_pendency_report , 
 	bt_self_training_report,bt_franch_opening_app , bt_franch_opening_app_report,bt_sale_projection ,	bt_stock_verification,
@@ -59,7 +61,8 @@
 	/**
 	 * st_from is fixed to "RCSyndicate" in onCreate and forwarded only by the work-log and
 	 * work-allotment listeners. memberId and subMemberId hold the "memid" and "submemid"
-	 * preferences for the redirect check, and are "" when a key is absent.
+	 * preferences for the redirect check, and are "" when a key is absent. memberId also takes
+	 * part in the check that hides the approval and franchise-opening entries.
 	 */
 	String st_from ="", memberId = "",subMemberId = "";
 	/**
@@ -103,11 +106,54 @@
 		collapsingToolbar.setExpandedTitleTextAppearance(R.style.expandedappbar);
 	}
 	
+	/**
+	 * Looks up the home screen that belongs to the current member. Only member id "2" has such
+	 * screens, one for each sub-member id listed here. Returns null for everyone else, which
+	 * means the member stays on this menu. Needs memberId and subMemberId to be loaded already.
+	 */
+	private Class<?> findOwnHomeScreen() {
+		if (!memberId.equalsIgnoreCase("2")) {
+			return null;
+		}
+		
+		switch (subMemberId) {
+		case "16":
+			return VCResponsibility.class;
+		case "3":
+			return HomeComplaintHead.class;
+		case "5":
+			return HomeAdminHead.class;
+		case "1":
+			return HomeTrainingHead.class;
+		case "23":
+			return HomeSalesAgriHead.class;
+		case "4":
+			return HomeVerificationHead.class;
+		default:
+			// For example, member id "2" with sub-member id "7" gets this menu.
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the given home screen in place of this one. The caller must leave onCreate right
+	 * after this call, because closing the activity does not stop the running method.
+	 */
+	private void redirectToHomeScreen(Class<?> homeScreen) {
+		Intent i = new Intent(HomeRCSyndicateActivity.this, homeScreen);
+		// NEW_TASK together with CLEAR_TASK clears the existing task so the target becomes its
+		// root, and Back from there cannot return to this screen.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+		AppUtils.closeActivity(HomeRCSyndicateActivity.this);
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_rc_syndicate);
+		// setContentView follows the redirect check below, so no layout is inflated for a member
+		// who is sent on to another screen.
 		
 		// Must come first in onCreate because the redirect, the title choice and the admin-level
 		// check all read from prefs.
@@ -116,72 +162,19 @@
 		comingFrom = prefs.getString("st_coming_from", "");
 		
 		
-		// Redirect VC members to their own home screen
-		 memberId = prefs.getString("memid", "");
-			 subMemberId = prefs.getString("submemid", "");
-	
-			
-	        // Only member id "2" is redirected, and only for sub-member ids 16, 3, 5, 1, 23 and 4,
-	        // each pair opening a different home screen. A missing key yields "", which matches
-	        // none of them, so such users stay on this menu.
-	        if (memberId.equalsIgnoreCase("2") && subMemberId.equalsIgnoreCase("16")) {
-			
-				Intent i = new Intent(HomeRCSyndicateActivity.this, VCResponsibility.class);
-	    		// NEW_TASK together with CLEAR_TASK clears the existing task so the target becomes
-	    		// its root, and Back from there cannot return to this screen.
-	    		i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    		startActivity(i);
-	    		// None of the redirect branches returns after this call. The toolbar setup and
-	    		// button wiring below still run during this onCreate for a redirected user.
-	    		AppUtils.closeActivity(HomeRCSyndicateActivity.this);
-						
-			}
-			
-	         else if (memberId.equalsIgnoreCase("2") && subMemberId.equalsIgnoreCase("3")) {
-	        	
-				Intent i = new Intent(HomeRCSyndicateActivity.this, HomeComplaintHead.class);
-	    		i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    		startActivity(i);
-	    		AppUtils.closeActivity(HomeRCSyndicateActivity.this);
-				
-				
-			}
-	         else if (memberId.equalsIgnoreCase("2") && subMemberId.equalsIgnoreCase("5")) {
-	        	
-				Intent i = new Intent(HomeRCSyndicateActivity.this, HomeAdminHead.class);
-	    		i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    		startActivity(i);
-	    		AppUtils.closeActivity(HomeRCSyndicateActivity.this);
-						
-	            
-			}
-	         else if (memberId.equalsIgnoreCase("2") && subMemberId.equalsIgnoreCase("1")) {
-	        	
-				Intent i = new Intent(HomeRCSyndicateActivity.this, HomeTrainingHead.class);
-	    		i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    		startActivity(i);
-	    		AppUtils.closeActivity(HomeRCSyndicateActivity.this);
-						
-			}
-	        
-	        else if (memberId.equalsIgnoreCase("2") && subMemberId.equalsIgnoreCase("23")) {
-	        	
-				Intent i = new Intent(HomeRCSyndicateActivity.this, HomeSalesAgriHead.class);
-	    		i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    		startActivity(i);
-	    		AppUtils.closeActivity(HomeRCSyndicateActivity.this);
-						
-			}
-	        else if (memberId.equalsIgnoreCase("2") && subMemberId.equalsIgnoreCase("4")) {
-	        	
-				// This is the last redirect case. For example, member id "2" with sub-member id
-				// "7" falls through all six checks and gets this menu.
-				Intent i = new Intent(HomeRCSyndicateActivity.this, HomeVerificationHead.class);
-	    		i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    		startActivity(i);
-	    		AppUtils.closeActivity(HomeRCSyndicateActivity.this);
-						
-			}
+		// A missing key yields "", which matches no redirect, so such users stay on this menu.
+		memberId = prefs.getString("memid", "");
+		subMemberId = prefs.getString("submemid", "");
+		
+		// Redirect VC members to their own home screen. onCreate ends here for them, so the
+		// layout, toolbar and buttons are set up only for members who stay on this menu.
+		Class<?> ownHomeScreen = findOwnHomeScreen();
+		if (ownHomeScreen != null) {
+			redirectToHomeScreen(ownHomeScreen);
+			return;
+		}
+		
+		setContentView(R.layout.activity_rc_syndicate);
 	        
         
 		//Toolbar,Buttom,Collapsing Start
@@ -281,15 +274,12 @@
         if (adminLevel == null || adminLevel.equals("")) {
         	adminLevel = "";
         }
-        // memid is read again from the same key with the same default as memberId, so the two hold
-        // equal values.
-        String memid = prefs.getString("memid", "");
         // adminlevel END
         
-        if (adminLevel.equalsIgnoreCase("rc") || memid.equals("5")) {
+        if (adminLevel.equalsIgnoreCase("rc") || memberId.equals("5")) {
 			//RC Syndicate
 				bt_credit_approval.setVisibility(View.GONE);
-				// Reached when adminLevel equals "rc" ignoring case, or memid is exactly "5". For
+				// Reached when adminLevel equals "rc" ignoring case, or memberId is exactly "5". For
 				// these users both the button and its row become GONE, so the hidden entries take
 				// no space. Every other button stays visible.
 				tRow_bt_credit_approval.setVisibility(View.GONE);
